The app-wide common parameters that go out with ad requests are captured once, when the model is constructed. If the host app sets or changes them afterwards, lookups keep giving the old content or nothing. Lookups should reflect the currently configured parameters, so requests don't carry stale data.

Today initParams asks the global config for the app common params map, turns it into JSON text and puts that text in params under APP_COMMON_PARAMS. This happens only during initialisation, and only when the map is non-null. The text is a snapshot: it has no link back to the map, so nothing the host configures later can reach it. The platform, brand and similar keys are fixed for a process, but this one belongs to the host app, which may well fill it in after the SDK starts.

Suppose the map is {"ch":"a"} at construction and the host later configures {"ch":"b"}. The present lines leave {"ch":"a"} in params for good. With the new branch, a lookup serialises the map as it then stands and gives {"ch":"b"}. If the map is null at construction and becomes {"ch":"a"} later, the present lines never put an entry at all, whereas the new branch yields {"ch":"a"} from the first lookup after that.

I compute the value in the same else-if chain that serves ISUNAME and MEM, but deliberately without their params.put, because storing the result would only move the freeze from construction to first lookup. The seed in initParams has to go as well, since an existing entry in params probably wins before the chain is reached. Resolving the key at this stage rather than at a later fallback should also keep the configured map ahead of any persisted value, as the seed presumably does now; that order is worth checking in getValue.

A null map leaves value null, so the lookup moves on as it probably does today for a key with no entry. One visible consequence is that a map reset to null after construction no longer leaves its old JSON behind. An empty map still serialises to {}. The cost is one small serialisation per lookup, which seems acceptable for a request parameter. A test should construct the model with a null map, set one, replace it, and check the value after each step.

@@ -280,6 +280,13 @@
                 if (StringUtils2.isNotEmpty(value)) {
                     params.put(CommonParamsKeys.ISUNAME, value);
                 }
+            } else if (CommonParamsKeys.APP_COMMON_PARAMS.equals(key)) {
+                // The host app may set or replace this map at any time, so the JSON text is built
+                // on every lookup and never cached in params. It stays null when no map is set.
+                Map<String, String> appCommonParamsMap = AdContext.getGlobalConfig().getAppCommonParams();
+                if (appCommonParamsMap != null) {
+                    value = new JSONObject(appCommonParamsMap).toString();
+                }
             }  else if (CommonParamsKeys.MEM.equals(key)) {
                 value = String.valueOf(MemoryUtils.getTotalMemory());
                 if (StringUtils2.isNotEmpty(value)) {
@@ -342,12 +349,8 @@
         params.put(CommonParamsKeys.OAID, sdkEngine.getSdkConfig().getOaid());
         params.put(CommonParamsKeys.OAID2, sdkEngine.getSdkConfig().getOaid2());
         params.put(CommonParamsKeys.ORI_UTDID, sdkEngine.getSdkConfig().getUtdid());
-        Map<String, String> appCommonParamsMap = AdContext.getGlobalConfig().getAppCommonParams();
-        // Stored as JSON text. It is absent from params when the global map is null.
-        if (appCommonParamsMap != null) {
-            JSONObject appCommonParamsObject = new JSONObject(appCommonParamsMap);
-            params.put(CommonParamsKeys.APP_COMMON_PARAMS, appCommonParamsObject.toString());
-        }
+        // APP_COMMON_PARAMS is deliberately not seeded here, because an entry in params would hide
+        // later changes to the global map. getComputedValue reads it on each lookup.
         // Read once at construction. Later putStoredValue calls for test_mode do not change the
         // value in params, which getValue returns first.
         String testMode = getStoredValue(CommonParamsModel.CommonParamsKeys.TEST_MODE);
